The login screen forgets a requested verification code as soon as it closes. If someone taps "get code", leaves to check their messages, and comes back within the minute, the send button is live again. The field also shows the last number that logged in, not the number the code was just sent to. Rotating the screen has the same effect. Reopening or recreating the page within the resend window should continue the remaining countdown and offer the number the code went to. Once the window has passed, the page should behave as it does now.

Today the resend countdown exists only as a `SmsCountDownTimer` object. It is created in `smsHandler` with a fixed `60000` and a `1000` tick and bound to this page's `btn_getCheckSms`. Nothing records when the code was requested or which number it went to. When the page is finished and opened again, or recreated by the system, `initView` builds a fresh send button and fills the number field from `UserStore.getLastTel(this)`. The new page therefore knows nothing about a code sent seconds earlier.

Two things go wrong as a result. The user can request another code right away, which the countdown exists to prevent, and the server is likely to refuse it or send a second message. The number field may also show a different number than the one the code went to. That happens when a first-time user typed a new number, or when someone switched numbers, because `getLastTel` only changes after a successful login. If the user then types the code into a page showing the old number, `login` sends the old number with the new code and the server rejects it.

The fix is to remember the last code request somewhere that outlives a single activity instance. This page already keeps process-wide state in a static field, `intance`, so two private static fields fit its existing style. One holds the time the code was sent and the other holds the number. Statics are lost when the process dies. After that the page simply behaves as it does today, so nothing gets worse.

I considered `onSaveInstanceState` instead. It only covers recreation, such as rotation or a process restored by the system. It does not cover the common case of pressing back and opening the login page again from another screen, and that new instance starts with no saved state. Persisting to `UserStore` would survive process death, but it would add stored keys to a class I should not reshape for this. The static route covers both reopening and rotation with the least machinery.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock then cannot shorten or stretch the window. Because the value counts from boot, a sent time of `0` can serve as "no pending request". A small static helper works out the time left: the sent time plus the countdown length minus now, clamped at zero. Everything else builds on that one number.

The 60-second length and the one-second tick become named constants, since the handler and the resume path must agree on them. I keep them as `int`. The existing call passes `int` literals to the `SmsCountDownTimer` constructor, and an `int` argument stays valid whether that constructor takes `int` or `long`. The remaining time is therefore cast back to `int` before use. It can never exceed 60000, so the cast loses nothing. A small instance helper, `startSmsCountdown`, wraps the construction so both paths start the timer the same way.

When a send succeeds, `smsHandler` now records `smsSentAt` and `smsSentTel` before starting the countdown through the helper. I use the `tel` field for the number. `onClick` sets it from the trimmed input just before `sendSms` runs, and `baseParams` puts exactly that value into the request. It is the number the server actually sent to, not whatever happens to be in the text box when the reply arrives. Refused sends and network errors record nothing, so they never start a phantom window.

In `initView` I ask for the remaining time. If it is positive, the field gets `smsSentTel` and the countdown starts with the time left. Focus moves to the code field, matching what `smsHandler` does after a fresh send. If nothing remains, the field is filled from `UserStore.getLastTel(this)` exactly as now. Outside the window the page is unchanged. The helper reads `btn_getCheckSms`, so this has to run after the view lookups, which is where the prefill already sits.

A worked example: a code goes to 13800000000 when `elapsedRealtime` reads 100000. If the page is reopened when it reads 130000, today the field shows whatever number last logged in and the send button works immediately. With the change, the field shows 13800000000 and the button runs a 30000 ms countdown. If the page is reopened at 170000 instead, the remaining time is negative, clamps to 0, and the page looks exactly as it does today.

Rotation deserves a note. The old instance's timer keeps ticking against the old, detached button until it runs out. That already happens today and is harmless. The difference is that the new button now gets its own countdown for the remaining time instead of coming up live. If two login pages are ever stacked, the second simply shows the same window, which is the right answer.

I do not clear the pending request after a successful login. The countdown stands in for the server's resend limit, and logging in does not reset that limit. Clearing it would let a user who logs out immediately request again too early. It costs nothing in the prefill either: after a login `saveLastTel` stores the same number, so both sources agree. The 1002 branch that opens registration also leaves the request in place, because the code was genuinely sent.

Some comments become false and need mending. The file header gains a sentence saying the countdown outlives the page. The comment above the prefill in `initView` now explains the choice between the two numbers. The comment in `loginHandler` that says the saved number will be pre-filled "on the next visit" has to admit the exception while a newer code is counting down. The old comment about "a 60-second countdown" moves into the constants' documentation, so the number is stated in one place.

Nothing callers rely on changes. `intance`, the extras that are read and forwarded, `TO_REPLY`, the request parameters and the result handling all stay as they are. The other login screens that call `LoginSmsActivity.intance.finish()` see the same field. The new fields and helpers are private, so no other class can come to depend on them.

A test should check three things. First, the remaining time computed right after a recorded send is close to 60000 and reaches exactly 0 once the window has passed, never going negative. Second, `initView` shows the sent number and starts a countdown inside the window but falls back to the last logged-in number outside it. Third, a refused send, where `status` is not 1000, leaves the earlier recorded request untouched.

@@ -4,13 +4,15 @@
  * requests start from baseParams, which reads the tel field that onClick has just set. After a
  * successful login the session and profile go into UserStore, and toNext picks the destination.
  * Every exit after login goes through finishLogin, which also closes the one-tap login page if it
- * is open.
+ * is open. The resend countdown of a sent code outlives the page: reopening or recreating it within
+ * the window resumes the remaining countdown and offers the number the code went to.
  */
 package com.pelberen.activity.enter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
      * Request code for the password login page, matched in onActivityResult.
      */
     private static final int TO_REPLY = 1;
+    /**
+     * Length of the resend countdown shown on the send button after a code is sent, and its tick.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    /**
+     * The last successful code request, kept for the lifetime of the process so that it outlives
+     * this page. smsSentAt is measured on SystemClock.elapsedRealtime and is 0 when nothing was sent.
+     */
+    private static long smsSentAt = 0;
+    private static String smsSentTel = "";
     public static LoginSmsActivity intance = null;
     private EditText edt_tel;
     private EditText edt_sms;
@@ -97,8 +110,17 @@
         findViewById(R.id.login_tv_private_statement).setOnClickListener(this);
         findViewById(R.id.login_tv_service_agreement).setOnClickListener(this);
         findViewById(R.id.rl_title_back).setOnClickListener(this);
-        // Pre-fills the last number that logged in successfully, which loginHandler saves.
-        edt_tel.setText(UserStore.getLastTel(this));
+        // Pre-fills the last number that logged in successfully, which loginHandler saves. While a
+        // code sent from an earlier visit is still counting down, the number it went to is offered
+        // instead and the countdown carries on with the time that is left.
+        int remaining = smsRemainingMillis();
+        if (remaining > 0) {
+            edt_tel.setText(smsSentTel);
+            startSmsCountdown(remaining);
+            edt_sms.requestFocus();
+        } else {
+            edt_tel.setText(UserStore.getLastTel(this));
+        }
     }
 
     @Override
@@ -206,9 +228,12 @@
                     JSONObject json = new JSONObject((String) msg.obj);
                     if (json.optInt("status") == 1000) {
                         ToastUtils.show("验证码已发送");
-                        // Starts a 60-second countdown on the send button that ticks once per
-                        // second.
-                        new SmsCountDownTimer(60000, 1000, btn_getCheckSms, "", "").start();
+                        // Remembers when and to which number the code went, so that a reopened
+                        // page resumes the countdown instead of allowing an early resend. tel is
+                        // the number baseParams sent.
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        smsSentTel = tel;
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         edt_sms.requestFocus();
                     } else {
                         // When the server refuses, the reason is read from data and shown.
@@ -224,6 +249,24 @@
             return false;
         }
     });
+
+    /**
+     * Time left on the countdown of the last code request, or 0 when none is running.
+     */
+    private static int smsRemainingMillis() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long remaining = smsSentAt + SMS_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Runs the countdown on the send button for the given time, ticking once per second.
+     */
+    private void startSmsCountdown(int millis) {
+        new SmsCountDownTimer(millis, SMS_TICK_MILLIS, btn_getCheckSms, "", "").start();
+    }
 
     private void login() {
         showLoadingDialog();
@@ -256,7 +299,8 @@
                         UserStore.saveEnstr(LoginSmsActivity.this, optJSONObject.optString("enstr"));//token
                         UserStore.saveUserId(LoginSmsActivity.this, optJSONObject.optString("id"));
                         UserStore.saveUserName(LoginSmsActivity.this, optJSONObject.optString("name"));
-                        // Saved so that initView can pre-fill this number on the next visit.
+                        // Saved so that initView can pre-fill this number on later visits, unless
+                        // a newer code is still counting down for another number.
                         UserStore.saveLastTel(getApplicationContext(), tel);
                         UserStore.saveRmStatus(LoginSmsActivity.this, optJSONObject.optString("rm_status"));
                         UserStore.saveRmComId(LoginSmsActivity.this, optJSONObject.optString("rm_com_id"));
